The suspects menu keeps its control layout in two places: the drawing code puts the previous, filter, page and next buttons at bare slot numbers, and the click handler repeats those same numbers in its switch. Moving a button means changing both places, and missing one would leave a button that does nothing. The layout should be defined once, and the menu should look and behave exactly as it does today.

Today `open` draws the control row by writing items to slots 45, 47, 49 and 53 with bare numbers. `onClick` then sends anything at `PAGE_SIZE` or above to a switch whose cases are those same four numbers. Nothing ties the two sets together. If someone moves the filter toggle from 47 to 48 in the drawing code, it still draws, but clicking it falls through the switch and does nothing, and the compiler gives no warning. The only named number in this part of the class is `PAGE_SIZE`. Every control position is a literal that has to be matched by eye.

The fix is to give each control slot a `private static final int` next to `PAGE_SIZE` and use those names in both places. Because they are compile-time constants, the arrow-style switch can still use them as case labels, so the dispatch keeps its shape. I also considered having each draw record a click action per control slot in `Holder`, the same way `slots` maps suspect slots to ids, so that `onClick` would just run whatever is stored. That would remove the switch entirely, but it changes behaviour. On page 0 slot 45 holds a pane with no arrow, and clicking it currently calls `open` with page -1, which clamps back to 0 and redraws the first page. With recorded actions that click would do nothing. The existing comment in the switch describes the current behaviour deliberately, so I keep the switch and only name its numbers.

I leave the bottom-row pane loop as it is. It fills the whole row regardless of which controls sit on top, so it does not share the problem. The suspect-slot check `slot < PAGE_SIZE` is already named.

Behaviour must not change at all. Take a list of 50 suspects with the filter off: `pages` is 2. On page 0, `current > 0` is false, so slot 45 keeps its pane. Slot 47 shows red concrete with "OFF", slot 49 shows "Page 1/2" with "50 suspects", and slot 53 shows the next arrow. Clicking slot 53 calls `open(player, 1, false)`. With the named constants, `PREV_SLOT` is 45, `FILTER_SLOT` is 47, `PAGE_SLOT` is 49 and `NEXT_SLOT` is 53, so the same items land in the same slots and the same click reaches the same case. Clicking slot 47 on page 1 still reopens page 0 with the filter on. The existing comments on cases 45, 47 and 49 stay accurate because they describe what happens in those slots, not the literals.

A test should open the menu with enough suspects for two pages and check that the arrow, toggle and paper items sit at 45, 47, 49 and 53 as before. It should click each of those slots and confirm which page and filter state reopen, including the page-0 click on slot 45 redrawing the first page. It should also check that a click on slot 46 or 48 does nothing.

@@ -34,6 +34,14 @@
      * Suspect slots 0 to 44; the bottom row holds the controls.
      */
     private static final int PAGE_SIZE = 45;
+
+    /**
+     * Control row slots, used both when drawing and when handling clicks so the two stay in step.
+     */
+    private static final int PREV_SLOT = 45;
+    private static final int FILTER_SLOT = 47;
+    private static final int PAGE_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
 
     private final SydaTec plugin;
     private final SusManager sus;
@@ -97,13 +105,13 @@
         }
 
         // Arrows are drawn only where another page exists; otherwise the bar keeps its pane.
-        if (current > 0) holder.inventory.setItem(45, button(Material.ARROW, "<yellow>Previous page"));
-        holder.inventory.setItem(47, button(onlineOnly ? Material.LIME_CONCRETE : Material.RED_CONCRETE,
+        if (current > 0) holder.inventory.setItem(PREV_SLOT, button(Material.ARROW, "<yellow>Previous page"));
+        holder.inventory.setItem(FILTER_SLOT, button(onlineOnly ? Material.LIME_CONCRETE : Material.RED_CONCRETE,
                 "<gold>Online only: " + (onlineOnly ? "<green>ON" : "<red>OFF"), "<yellow>Click to toggle"));
-        holder.inventory.setItem(49, button(Material.PAPER,
+        holder.inventory.setItem(PAGE_SLOT, button(Material.PAPER,
                 "<gray>Page <white>" + (current + 1) + "<gray>/<white>" + pages,
                 "<gray>" + all.size() + " suspects", "", "<yellow>Click to refresh"));
-        if (current < pages - 1) holder.inventory.setItem(53, button(Material.ARROW, "<yellow>Next page"));
+        if (current < pages - 1) holder.inventory.setItem(NEXT_SLOT, button(Material.ARROW, "<yellow>Next page"));
 
         viewer.openInventory(holder.inventory);
     }
@@ -141,12 +149,12 @@
         } else switch (slot) {
             // On page 0 this slot holds a pane, and open clamps -1 back to 0, redrawing the first
             // page.
-            case 45 -> open(player, holder.page - 1, holder.onlineOnly);
+            case PREV_SLOT -> open(player, holder.page - 1, holder.onlineOnly);
             // Switching the filter restarts at the first page.
-            case 47 -> open(player, 0, !holder.onlineOnly);
+            case FILTER_SLOT -> open(player, 0, !holder.onlineOnly);
             // Refresh redraws the same page from a freshly read list, clamped if the list shrank.
-            case 49 -> open(player, holder.page, holder.onlineOnly);
-            case 53 -> open(player, holder.page + 1, holder.onlineOnly);
+            case PAGE_SLOT -> open(player, holder.page, holder.onlineOnly);
+            case NEXT_SLOT -> open(player, holder.page + 1, holder.onlineOnly);
         }
     }
 
